The methods that fetch business objects from a query accept exactly one expected tag name. A query whose result holds business objects of several related tags, such as a header and its lines, cannot be collected in one call. Every retrieve call removes all tuples from its data set, so a second call with the other tag would have to run the query again. Callers should be able to give several expected tag names and get every matching object in one pass. Existing single-name calls must behave exactly as they do today.

Today both retrieve methods call retrieveData with the Constructor and walk the returned DataSet tuple by tuple. They remove each tuple and cast its original to AFC_BusinessObjectImpl. An object is kept only when bo.getTagName().equals(expectedResultTagName). Removal happens for every tuple, matching or not, so the walk empties the data set. The plural method gathers all matches into an array. The singular one keeps the first match and returns null when nothing matches.

Because the filter takes a single String, a caller whose query returns two kinds of business objects can only keep one kind per call. Calling again with the second tag means running the Constructor through retrieveData again. That is a second round trip, and it may not even return the same data. This is a plain gap in what the retrieval step can express.

The change I want is an overload of each retrieve method that takes an array of expected tag names. The existing String versions then delegate with a one-element array. The walk, the removal of every tuple, the ClassCastException skip and the result shapes all stay in the array versions unchanged. Only the match condition changes: it asks whether the object's tag equals any of the given names. That check moves into one small private static helper, so both methods share it.

I considered matching tag names without regard to case, since createBusinessElement already falls back to tagName.toLowerCase() when looking up a class. That would quietly change results for current callers whose tags differ only in case, and the task says single-name calls must not change. I also considered passing null to mean "any business object". A null name currently matches nothing, because equals(null) is false, and giving null a new meaning would be a silent behaviour change for anyone passing it. An explicit list of names is additive and covers both needs: a caller who wants everything can list the tags they expect.

The helper keeps the comparison in the same direction as today, bo.getTagName().equals(name). So a null entry in the array never matches, just as a null single name never matched. The one-element array built by the String overloads then reproduces the old condition exactly, including the case where getTagName returns null and equals would throw. An empty array matches nothing. The loop then never reaches getTagName, so the plural method returns an empty array and the singular method returns null, with all tuples still removed. A null array would fail with a NullPointerException at the first business object. I treat that as a caller error rather than something to guard, and the String overloads can never produce it.

Ordering needs thought. The plural method appends matches in DataSet order, so results for different tags stay interleaved in the order the tuples come. They are not grouped by the order of the names in the array, and the method comment should say so. The singular method keeps the first tuple in DataSet order that matches any of the names, not the first name in the array. The comment that says only the first match is kept has to be reworded to say that.

Here is an example. Say the data set holds, in order, tuples whose originals have tags "order", "line", "order" and one tuple that is not a business object. Today, retrieveDataBusinessObjects(co, "order") returns an array of length 2, and a separate call with "line" would need a new query. With the new overload, passing {"order", "line"} returns an array of length 3: order, line, order, in data set order. The non-business tuple is skipped and removed as before. The singular overload with {"line", "order"} returns the first "order" object, because that tuple comes first in the data set. The one-String call with "order" still gives the same two objects as today.

Callers elsewhere only pass the manager to an iterator or hand it to a session, and existing retrieve calls pass a String. They keep compiling against the String overloads with unchanged results. Overload resolution is unambiguous because String and String[] are unrelated types. A literal null argument, though, would now be ambiguous at compile time. That is a source-level edge worth knowing about, but passing a literal null was never a useful call. Nothing in registration, createBusinessElement or isBusinessObjectRegistered is touched, so the tag-to-class mapping is unaffected.

A test should fix several behaviours. A mixed data set with two requested tags yields every match in data set order. The singular overload picks by tuple order rather than name order. An empty name array yields an empty array or null, respectively. The one-String overloads return the same results as before for a matching tag, a non-matching tag and null. It should also confirm that the data set ends up empty after each call, whatever matched.

No new imports are needed, since only arrays and the existing Vector are used.

@@ -53,6 +53,14 @@
         
         /*return an arrya of AFC_BusinessObject Impl*/
      public  AFC_BusinessObjectImpl[] retrieveDataBusinessObjects(Constructor co, String expectedResultTagName) throws BusException, BusApplicationException {
+            return retrieveDataBusinessObjects(co, new String[] { expectedResultTagName });
+        }
+
+        /*
+         * return an array of AFC_BusinessObject Impl whose tag equals any of the expected names.
+         * Matches keep the order of the tuples in the DataSet, not the order of the names.
+         */
+     public  AFC_BusinessObjectImpl[] retrieveDataBusinessObjects(Constructor co, String[] expectedResultTagNames) throws BusException, BusApplicationException {
 
             DataSet ds = retrieveData(co);
 
@@ -69,7 +77,7 @@
                     // is skipped, but it has already been removed.
                     AFC_BusinessObjectImpl bo = (AFC_BusinessObjectImpl) elementType.getOriginal();
 
-                    if (bo.getTagName().equals(expectedResultTagName)) {
+                    if (hasExpectedTag(bo, expectedResultTagNames)) {
                         results.addElement(bo);
                     }
 
@@ -89,6 +97,12 @@
         /*Return single AFC_BusinessObject*/
         
          public  AFC_BusinessObjectImpl retrieveDataBusinessObject(Constructor co, String expectedResultTagName) throws BusException, BusApplicationException {
+            return retrieveDataBusinessObject(co, new String[] { expectedResultTagName });
+        }
+
+        /*Return the first AFC_BusinessObject, in DataSet order, whose tag equals any of the expected names*/
+        
+         public  AFC_BusinessObjectImpl retrieveDataBusinessObject(Constructor co, String[] expectedResultTagNames) throws BusException, BusApplicationException {
 
             DataSet ds = retrieveData(co);
 
@@ -101,9 +115,9 @@
                     ds.removeTuple(elementType);
                     AFC_BusinessObjectImpl bo = (AFC_BusinessObjectImpl) elementType.getOriginal();
 
-                    // Only the first match is kept, yet every tuple is still removed; null is
-                    // returned when nothing matches.
-                    if ((result == null) && (bo.getTagName().equals(expectedResultTagName))) {
+                    // Only the first tuple matching any of the names is kept, yet every tuple is
+                    // still removed; null is returned when nothing matches.
+                    if ((result == null) && hasExpectedTag(bo, expectedResultTagNames)) {
                         result = bo;
                     }
 
@@ -115,6 +129,20 @@
             return result;
         }
          
+    /*
+     * True when the tag of the business object equals one of the expected names. The comparison
+     * is exact and made from the object's tag, so a null name never matches and an empty array
+     * matches nothing.
+     */
+    private static boolean hasExpectedTag(AFC_BusinessObjectImpl bo, String[] expectedResultTagNames) {
+        for (int i = 0; i < expectedResultTagNames.length; i++) {
+            if (bo.getTagName().equals(expectedResultTagNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BusinessElement createBusinessElement(String tagName) {
 			
         String className = (String) tagsToInterfaces.get(tagName);
